A schedule's weekday string can be read as seven flags, but there is no way to go the other way. Code holding a flag array, such as a subscription's selected weekdays, has to build the '1'/'0' string by hand. It should be possible to set the selection from flags and get the same flags back.

Today `weekdays` is a plain public string, and `getSelectedWeekdays` is the only thing that interprets it. It makes a seven-slot boolean array and marks index i true when character i is '1'. A null string gives null. A string shorter than seven leaves the later days false. A longer string would index past the array, which the comment warns against. Nothing turns a boolean array back into that string. Callers that fill the schedule from another source, for example from a subscription's selected weekdays or from `ALL_WEEKDAYS`, would need their own encoding loop. That loop could easily disagree with the getter.

I want a setter beside the getter that is its exact inverse. It writes '1' for each true flag and '0' for each false one, in index order, and stores the result in `weekdays`. I keep the field public and its format unchanged, since the schedule string is probably parsed from stored data. Adding a parsing layer or changing the field's type would break that. A null array clears the field, mirroring the getter's null result. An array longer than seven is rejected with an IllegalArgumentException. Otherwise the setter would produce exactly the kind of string that makes the getter fail.

Some examples. `ALL_WEEKDAYS` becomes "1111111", and the getter returns seven trues. An array {true, false, true} becomes "101", and the getter then returns true, false, true followed by four falses. That matches how a short string already behaves. With eight flags, the setter refuses up front. Today the equivalent eight-character string only fails later, with an index error at i = 7 inside the getter.

I also put a short comment on the field to state the encoding and point at both accessors. Tests should pin down three things. First, a round trip of a seven-flag array through the setter and getter. Second, that null clears the string. Third, that an eight-element array throws, while existing direct assignments of `weekdays` keep working as before.

@@ -16,6 +16,8 @@
      * Seven true flags, one per weekday, for a schedule covering every day.
      */
     public static final boolean[] ALL_WEEKDAYS = {true, true, true, true, true, true, true};
+    // One character per weekday, '1' for a selected day; read and written through
+    // getSelectedWeekdays and setSelectedWeekdays.
     public String weekdays = null;
     public final ArrayList<TimeRange> entries = new ArrayList<>();
 
@@ -131,4 +133,21 @@
         }
         return selected;
     }
+
+    // Writes the selection back as a weekday string, '1' for a selected day and '0' otherwise,
+    // so getSelectedWeekdays returns the same flags. A null selection clears the string.
+    public final void setSelectedWeekdays(boolean[] selected) {
+        if (selected == null) {
+            weekdays = null;
+            return;
+        }
+        if (selected.length > 7) {
+            throw new IllegalArgumentException("At most seven weekdays: " + selected.length);
+        }
+        StringBuilder sb = new StringBuilder(selected.length);
+        for (boolean day : selected) {
+            sb.append(day ? '1' : '0');
+        }
+        weekdays = sb.toString();
+    }
 }
